Sending an already-routed event to a different set of services means wrapping the wrapper. Each layer then hides the event underneath, so a revenue event wrapped twice no longer shows its revenue to code that looks one level down. I want a way to reach the event an analytics event was first built from, and a way to re-route an event without nesting wrappers.

Today an AnalyticsEvent is built either from raw values or by wrapping another TrackableEvent together with an EventDelivery. The wrapping constructor copies name, data, flags and timestamp from the inner event and stores it in `wrapped`. Nothing stops the inner event from itself being a wrapper. Take E, a revenue event. W1 = new AnalyticsEvent(E, d1), then W2 = new AnalyticsEvent(W1, d2). W2.wrapped is W1, not E. The adapter code elsewhere probably reads `event.wrapped as? RevenueEvent` one level down, so for W2 that cast yields null and the revenue is silently dropped. Nothing in the class helps a caller change the delivery of an existing event except wrapping it again, so this nesting is the natural result of re-routing.

I will add two things, both resting on the wrapping this class already does. The first is getOriginal(). It follows `wrapped` through any chain of AnalyticsEvent wrappers and returns the innermost event, or the event itself when it wraps nothing. For W2 it returns E, and for a plain event built from a Bundle it returns that event. The second is withDelivery(EventDelivery). It builds a fresh wrapper around getOriginal() instead of around `this`. W1.withDelivery(d2) therefore gives an event whose `wrapped` is E and whose delivery is d2, so the one-level lookup keeps working.

I considered changing the wrapping constructor to unwrap automatically, storing W1.wrapped instead of W1. That would fix nesting at the source, but it changes what `wrapped` holds for existing callers, who may rely on getting exactly the event they passed. A new method leaves every current construction and field value as it is. Changing the revenue lookup to walk the chain is a reasonable follow-up once getOriginal() exists, but that code lives outside this class.

On edge cases, the new wrapper copies name, data, immediate, systemEvent and timestamp from the original. Those are the same values every wrapper in the chain already carries, because each wrapper copied them from its inner event. The timestamp of the first event is therefore preserved rather than reset to the current time. The Bundle is shared by reference, exactly as the existing wrapping constructor already shares it. Calling withDelivery on an unwrapped event wraps that event itself, which matches what new AnalyticsEvent(event, delivery) does today. The walk only descends while the current element is an AnalyticsEvent with a non-null `wrapped`, so any other TrackableEvent, such as a revenue event or a BundleEvent, ends it. `wrapped` is a public, non-final field that this class assigns only in the constructor, to an already-built event, so a cycle should not arise in practice.

A test should build E, wrap it twice, and check that getOriginal() returns the same instance as E. It should also check that withDelivery(d) on the double wrapper gives `wrapped == E`, `delivery == d`, and the same timestamp and name as E. A second case should confirm that getOriginal() on a bare event returns the event itself.

@@ -25,6 +25,18 @@
         this.wrapped = event;
     }
 
+    /**
+     * Returns the event this one was first built from, following nested wrappers, or this event
+     * itself when it wraps nothing. A revenue event wrapped more than once is still found here.
+     */
+    public final TrackableEvent getOriginal() {
+        TrackableEvent current = this;
+        while (current instanceof AnalyticsEvent && ((AnalyticsEvent) current).wrapped != null) {
+            current = ((AnalyticsEvent) current).wrapped;
+        }
+        return current;
+    }
+
     private AnalyticsEvent(Bundle data, String name, boolean immediate, boolean systemEvent, long timestamp, EventDelivery delivery) {
         this.data = data;
         this.name = name;
@@ -45,6 +57,14 @@
     /** The ads module hands its events to its own tracker. */
     public final void send(AdsEventTracker tracker) {
         tracker.track(this);
+    }
+
+    /**
+     * Returns this event aimed at other services. The result wraps the original event rather
+     * than this one, so re-routing never nests wrappers and keeps the original timestamp.
+     */
+    public final AnalyticsEvent withDelivery(EventDelivery delivery) {
+        return new AnalyticsEvent(getOriginal(), delivery);
     }
 
     @Override
